The station screen's offline fallback is only tested for a stored body that is not JSON, where the page must get a null data variable. Nothing checks the ordinary case: a stored JSON copy of a station should still reach the chart page when the device is offline. A regression that dropped all cached data, valid or not, would pass today. The offline path should be pinned down for good data too.

The only offline station test today is aStationResponseThatIsNotJsonIsNotRunAsScript. It builds a DBCache by hand for "http://data.example/station/asg/201/" with the body "<p>Service unavailable</p>", saves it with DBCacheHelper.saveCacheDB, turns the device offline and starts the asg sensor. It then asserts that the page contains "var data = null;" and not the stored markup. That test shows the screen refuses a body that is not JSON. It says nothing about what happens to a stored body that is valid JSON. If the screen nulled every cached body, or stopped reading the cache at all when offline, that test would still pass. The case users actually rely on, opening a station chart without a connection, would then be unchecked.

I want a second offline case with a JSON body. Its page should carry that JSON into the chart script. Under the present tests, a stored body of {"title":"Stored level"} is never exercised. Under the new case it must show up in the page as "title":"Stored level". The page should also hold draw_charts(data), the marker the online asg test already checks, and it must not fall back to "var data = null;". The page helper waits for the expected text in the last loadDataWithBaseURL, so waiting on the stored title is enough to know the fallback load happened.

Both offline cases need a cache row planted before start. Copying the four DBCache lines a second time would be clumsy, so I pull them into a small private helper that takes a url and a body. The existing test then calls it with exactly the same url and body. Its checks stay as they are, and it plants the same row as before. I declare the helper throws Exception. That costs nothing, since every test that calls it already declares the same, and it saves checking whether saveCacheDB throws a checked exception.

I use the asg sensor rather than an aws station for the new case. Other sensors load their chart at once without tabs, so there is no tab state or remembered tab to disturb the result. The @Before that resets currentId already makes each start count as a new station. The url the screen resolves for "/station/asg/201/" is the data.example one, which both the refresh test and the non-JSON test already use.

I deliberately leave out any assertion about toasts. Whether the screen warns about being offline when it falls back is not something these tests establish, and asserting either way would guess at behaviour. I also keep the JSON body minimal. The online chart test shows the page embeds the response's "title" field verbatim, so a title string is the most direct proof that the stored copy reached the page.

@@ -130,6 +130,16 @@
 		await(() -> web(screen, R.id.wvStationContent).getLastLoadDataWithBaseURL() != null
 				&& web(screen, R.id.wvStationContent).getLastLoadDataWithBaseURL().data.contains(expected));
 		return web(screen, R.id.wvStationContent).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Stores a body for a url as a finished download would, so an offline start finds it.
+	 */
+	private static void storeCopy(String url, String body) throws Exception {
+		DBCache cache = new DBCache();
+		cache.setUrl(url);
+		cache.setContentBody(body);
+		DBCacheHelper.saveCacheDB(app(), cache);
 	}
 
 	@Test
@@ -183,15 +193,23 @@
 	public void aStationResponseThatIsNotJsonIsNotRunAsScript() throws Exception {
 		// With this cached HTML body for the station url and the device offline, the screen falls
 		// back to the stored copy.
-		DBCache cache = new DBCache();
-		cache.setUrl("http://data.example/station/asg/201/");
-		cache.setContentBody("<p>Service unavailable</p>");
-		DBCacheHelper.saveCacheDB(app(), cache);
+		storeCopy("http://data.example/station/asg/201/", "<p>Service unavailable</p>");
 		setOnline(false);
 		ActivityStationItemDetails screen = start(ActivityStationItemDetails.class, station("sensor_asg_201", "/station/asg/201/"));
 		// The page must carry a null data variable and not the stored markup, so a body that is
 		// not JSON never reaches the page's script.
 		assertFalse(page(screen, "var data = null;").contains("Service unavailable"));
+	}
+
+	@Test
+	public void anOfflineStationShowsItsStoredJsonCopy() throws Exception {
+		// A stored body that is JSON is good data, so offline it reaches the chart page as is.
+		storeCopy("http://data.example/station/asg/201/", "{\"title\":\"Stored level\"}");
+		setOnline(false);
+		ActivityStationItemDetails screen = start(ActivityStationItemDetails.class, station("sensor_asg_201", "/station/asg/201/"));
+		String stored = page(screen, "\"title\":\"Stored level\"");
+		assertTrue(stored.contains("draw_charts(data)"));
+		assertFalse(stored.contains("var data = null;"));
 	}
 
 	@Test
